The image inset and the quiz title's font size and paddings are worked out in the middle of the composable arguments. They use parenthesised conditionals, some nested, that end in a unit conversion. It takes effort to see which size applies to a foldable, a large screen, portrait or landscape, and the comments that explain the choices are scattered among the arguments. Please make these choices readable on their own, with each explanation beside the rule it describes. Every size, padding and precedence between the flags must stay exactly as it is today.

The title's `Text` call and the `Image` call above it do two jobs at once. They describe what is drawn, and they also decide how large it is for each kind of device. The decisions sit inside the arguments: `fontSize` is a chained conditional in parentheses followed by `.sp`, the image inset is a conditional inside `.padding(...)`, and both title paddings are conditionals inside `LocalDensity.current.run` blocks followed by `.toDp()`.

The top padding is the hardest one to read. An outer conditional on `isPortrait` contains two divisions, and each division has its own conditional on `isFoldable.value` as the divisor. The whole expression is then wrapped in parentheses so that `.toDp()` applies to the result. The reader has to match brackets to learn that there are only four outcomes, and that they differ only in the number that `layoutHeight.value` is divided by.

I want each decision to become a named value that is computed just before the composable that uses it. For the font size, a `when` without a subject fits well because it states precedence from top to bottom: `isFoldable.value` gives 24 sp, then `isLargeScreen` gives 30 sp, and anything else gives 20 sp. The present conditional has the same precedence, but it is packed into one line that has to be parsed first.

For the top padding I separate the divisor from the division. A flat `when` lists portrait foldable as 2.8, other portrait as 4.0, landscape foldable as 3.0 and everything else as 2.2. The order matters here: the combined check on `isPortrait` and `isFoldable.value` must come before both the plain `isPortrait` check and the plain `isFoldable.value` check. With either plain check ahead of it, a foldable in portrait would take the wrong divisor.

Take a large-screen foldable in portrait with a width of 1080 px and a height of 2000 px. The present lines give a 24 sp title, because the foldable check comes first. They also give a horizontal padding of 1080 / 14, which is 77 px in integer arithmetic, and a top padding of 2000 / 2.8, about 714 px. With the named values, `titleFontSize` is 24 sp, `horizontalDivisor` is 14 and `topDivisor` is 2.8, so the title gets the same three results.

Now take the same width and height in landscape, on a device that is neither foldable nor large. Today this gives 20 sp, a horizontal padding of 180 px, a top padding of about 909 px and, if `isLandscape` is set, a 40 dp inset for the image. The new values are again the same: 20 sp from the last branch, 1080 / 6, 2000 / 2.2, and 40 dp in `imagePadding`. The integer division of the width has to survive, so `horizontalDivisor` stays an `Int` and the conversion to dp still happens after the division. Converting first would keep the fraction that is dropped today and shift the portrait padding slightly.

I considered moving the rules into private functions of the class. The pixel conversions need a density, and the current code takes it from `LocalDensity.current` at the point of use, so such functions would need the density as an extra parameter for very little gain. Local values inside the `Box` content keep the reads of `isFoldable`, `layoutWidth` and `layoutHeight` in the content that already reads them. One `density` value then serves both conversions instead of two separate lookups.

It is tempting to simplify further, and I am holding back in two places. The image inset depends on `isLandscape` while the title paddings depend on `isPortrait`. These are independent inputs, and nothing in this code guarantees that one is always the negation of the other, so I do not derive one from the other. I also keep the two `.padding` calls on the title separate and in the same order after `.align(Alignment.Center)`, because merging them would be a layout decision that nobody needs here.

The comments have to move with the rules. The explanation of the font size precedence now sits directly above its `when`, and the note about integer division sits above `horizontalDivisor`. The two remarks about the top offset describe portrait and landscape separately, and the point that the foldable ordering reverses between them is easy to miss, so I place each one above its pair of branches inside the `when`. Computing `imagePadding` before the check on `imageBitmap` is harmless, since it only picks between two constants and is unused when there is no bitmap.

A test for this should pin down the combinations rather than the structure. The title size needs a case where `isFoldable` and `isLargeScreen` are both true, because that is where precedence shows. The top padding needs all four combinations of `isPortrait` and `isFoldable`, and the horizontal padding needs a width such as 1080 px that does not divide evenly by 14. The image inset needs one case for each value of `isLandscape`.

@@ -80,6 +80,7 @@
             ) {
                 // The image is drawn only when a bitmap was passed; landscape insets it by 40 dp,
                 // other orientations by 5 dp.
+                val imagePadding = if (isLandscape) 40.dp else 5.dp
                 imageBitmap?.asImageBitmap()?.let { bitmap ->
                     Image(
                         bitmap = bitmap,
@@ -87,41 +88,47 @@
                         contentScale = ContentScale.Fit,
                         modifier = Modifier
                             .fillMaxSize()
-                            .padding( if(isLandscape) 40.dp else 5.dp)
+                            .padding(imagePadding)
                     )
                 }
                 // The foldable flag wins over the large-screen flag: foldable gives 24 sp even on
                 // a large screen, large screen gives 30 sp, and anything else gives 20 sp.
+                val titleFontSize = when {
+                    isFoldable.value -> 24.sp
+                    isLargeScreen -> 30.sp
+                    else -> 20.sp
+                }
                 // Horizontal padding uses integer division of the width, so 1080 px becomes 77 px
                 // in portrait and 180 px in landscape before conversion to dp.
+                val horizontalDivisor = if (isPortrait) 14 else 6
+                val topDivisor = when {
+                    // Portrait top offset: a 2000 px height gives 2000 / 4.0 = 500 px, or about
+                    // 714 px on a foldable because the divisor is smaller.
+                    isPortrait && isFoldable.value -> 2.8f
+                    isPortrait -> 4.0f
+                    // Landscape reverses the ordering: the foldable divisor 3.0 is larger than
+                    // 2.2, so a 2000 px height gives a foldable about 667 px against about 909 px
+                    // otherwise.
+                    isFoldable.value -> 3.0f
+                    else -> 2.2f
+                }
+                val density = LocalDensity.current
+                val titleHorizontalPadding = with(density) {
+                    (layoutWidth.value / horizontalDivisor).toDp()
+                }
+                val titleTopPadding = with(density) {
+                    (layoutHeight.value / topDivisor).toDp()
+                }
                 Text(
                     text = quizMaster.questions.title.text.content,
-                    fontSize = (if(isFoldable.value) 24 else if(isLargeScreen) 30 else 20).sp,
+                    fontSize = titleFontSize,
                     color = colorResource(id = R.color.start_And_End_Text_Color),
                     textAlign = TextAlign.Center,
                     fontFamily = customFontFamily,
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .padding(
-                            horizontal = LocalDensity.current.run {
-                                (if (isPortrait) layoutWidth.value/14 else layoutWidth.value/6).toDp()
-                            }
-                        )
-                        .padding(
-                            top = LocalDensity.current.run {
-                                (if (isPortrait) {
-                                    // Portrait top offset: a 2000 px height gives 2000 / 4.0 = 500
-                                    // px, or about 714 px on a foldable because the divisor is
-                                    // smaller.
-                                    layoutHeight.value / (if (isFoldable.value) 2.8f else 4.0f)
-                                } else {
-                                    // Landscape reverses the ordering: the foldable divisor 3.0 is
-                                    // larger than 2.2, so a 2000 px height gives a foldable about
-                                    // 667 px against about 909 px otherwise.
-                                    layoutHeight.value / (if (isFoldable.value) 3.0f else 2.2f)
-                                }).toDp()
-                            }
-                        )
+                        .padding(horizontal = titleHorizontalPadding)
+                        .padding(top = titleTopPadding)
                 )
             }
 
